The like test only presses like on a post that is loaded and has a like control. Nothing here pins what happens when a like has nothing to land on: an id that no post carries, a post without a like control, a first page that is still loading, or a page that ended in an error. Users can cause some of these with an ill-timed tap, so the tests should cover all four. Each such like must leave the posts, counts and states as they were, and must not disturb loading or a later valid like. Existing checks should stay.

The like step in these lines covers one situation: `likePost("a", LikeDislikeButtonData.State.LIKE)` on a post that is present and has a like control. It expects the count of "a" to be 8, the state of "a" to be `LIKE`, and the count of "b" to be 3. That is the good case. A like can also arrive with an id or at a moment for which there is nothing to change, and the good case says nothing about that.

I see four such situations. The id may belong to no post in the list. The post may exist but carry no like data. The first page may still be loading, so that there is no list yet. Or the first page may have ended in an error, so that there never will be one. In all four the sensible outcome is the same: the like does nothing, and the screen stays as usable as it was.

One of these cannot even be built with the present helper. `post` takes `likes: Int` and always wraps it in a `LikeDislikeButtonData`, so every comment container it makes has a like control. The reading side already treats that data as optional, because `likes` goes through `footerData!!.likeDislikeData!!` and its comment says the steps fail if either is missing. The model therefore allows a post without a control, and only the helper rules it out.

I make the parameter `Int?` and build the like data with `likes?.let { ... }`. A call such as `post("a", 7)` still produces a count of 7, a second count of 0 and the state `NONE`. The call `post("b", null)` does not compile today, and under the new signature it gives a footer dated at epoch 0 whose `likeDislikeData` is null. Calls that pass a number need no change.

I considered a separate helper for posts without a control. It would repeat the whole `CommentContainerComponentData` construction for the sake of one differing argument, and the two copies could drift apart. A nullable count reads naturally at the call site, and null has an obvious meaning there: there is no control, so there is no count.

Checking such a post needs a way to its comment data that stops short of the last `!!`. The present `likes` helper would throw a `NullPointerException` for it, which is right for a test that expects a control but useless for one that expects none. I split the lookup and the cast into `commentary` and let `likes` build on it. `likes` keeps both of its `!!` steps, so it fails on missing data exactly as before.

Three of the new cases need to say that a post was not touched, and a count alone does not say that. A faulty implementation could mark a post as liked and leave its number alone, and a count check would pass. I therefore add `assertNoLikeLanded`, which checks the count and also that the state is still `NONE`. The present check on "b" in the good case has this gap, so it uses the helper too. It still requires 3 and now also requires `NONE`.

For the unknown id I use a page with "b" at 3 and "a" at 7 and like "c". Under the present lines this input is never tried. Under the new ones the ids must still be "b" and "a" in that order, "b" must stay at 3 and "a" at 7, both in state `NONE`. Then the test likes "a" and expects 8. That last step matters, because a view model that ignores the stray like but is left in a broken state would otherwise pass.

For the post without a control I use "b" with null and "a" at 7, and like "b". The like data of "b" must still be null afterwards, the order of the ids must hold, and "a" must be untouched. The null check guards against two opposite mistakes: dereferencing the missing data, and inventing a fresh control with a count of 1 on a post that is not meant to have one.

The loading case needs the first page held back. The loader's `gate` is already there for holding a page, so I set it before the view model is constructed instead of afterwards. The test first checks that exactly one page was asked for, with a null key, and that the state is not a `Success`. Without that check it could silently turn into another loaded-page test if the gate ever stopped working. It likes "a", confirms that the state is still not a `Success`, completes the gate, and expects "a" to arrive with 7 and `NONE`.

That case also settles a question of behaviour: an early like is dropped, not remembered and applied when the page lands. I think this is right, because the user cannot have seen the post yet and the page carries the count that the loader supplied. I only assert that the state is not a `Success`, and do not name the loading state, since which non-success state is used during loading is not what this test is about.

The error case uses `page()` with no posts, as an empty first page is expected to give `UIState.Error`. The test checks that error before the like, so that a failure points at the right step, and again after it. What I want to exclude is a like that assumes a `Success`, as the `shown` helper here does with its cast. In production code such a cast would throw a `ClassCastException` on an error page.

The opening comment says that the tests read `uiState` right after construction and rely on the first page having landed by then. That is no longer true of every test once one of them holds the first page back on purpose, so the comment has to name that exception. The comment on `post` needs the same care, because it promises a like control for every post. The only new imports are `assertFalse` and `assertNull`, both from the JUnit class that the file already uses.

How `likePost` treats these inputs still has to be checked by running the new cases. It probably looks for a matching post in a loaded page and otherwise returns, in which case all four pass as they stand. If one of them fails, it has found a real fault in the view model, and the fix belongs there, not in a softer assertion here. I also keep the four situations in separate tests, so that a failure names the situation by itself.

@@ -3,7 +3,8 @@
  * serves scripted pages and poll answers. The Loader also records what it was asked: the paging
  * keys, the season and phase pairs and the poll count. viewModel() hands the graph
  * Dispatchers.Unconfined, and the tests read uiState right after construction, so they rely on the
- * first page having landed before construction returns. The Loader's gate, page list and poll
+ * first page having landed before construction returns; only the test of a like made too early
+ * holds that page back on purpose. The Loader's gate, page list and poll
  * counter are state shared between the test and the view model's coroutines, and each test
  * arranges them before the step that reads them.
  */
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -138,13 +141,16 @@
 
     /**
      * A comment container whose text is "Post <id>", with a footer dated at epoch 0 and a like
-     * control that starts at the given count with state NONE.
-     */
-    private fun post(id: String, likes: Int) = SelritiaCommentContainerUiModel(
+     * control that starts at the given count with state NONE. With null for the count the footer
+     * has no like control at all.
+     */
+    private fun post(id: String, likes: Int?) = SelritiaCommentContainerUiModel(
         id, null,
         CommentContainerComponentData(
             arrayListOf<Any>(), "Post $id", false, null, emptyList<Any>(),
-            CommentContainerComponentData.FooterData(Date(0), LikeDislikeButtonData(likes, 0, LikeDislikeButtonData.State.NONE, id)),
+            CommentContainerComponentData.FooterData(
+                Date(0), likes?.let { LikeDislikeButtonData(it, 0, LikeDislikeButtonData.State.NONE, id) },
+            ),
         ),
     )
 
@@ -195,12 +201,25 @@
     private fun shown(viewModel: SelritiaScreenViewModel) = (viewModel.uiState.value as UIState.Success).data
 
     /**
-     * The first post with the id, cast to a comment container; the !! steps fail if the footer or
-     * its like data is missing.
+     * The comment data of the first post with the id, which is cast to a comment container.
+     */
+    private fun commentary(viewModel: SelritiaScreenViewModel, id: String) =
+        (shown(viewModel).posts.first { it.id == id } as SelritiaCommentContainerUiModel).commentaryData
+
+    /**
+     * The like data of the post with the id; the !! steps fail if the footer or its like data is
+     * missing.
      */
     private fun likes(viewModel: SelritiaScreenViewModel, id: String) =
-        (shown(viewModel).posts.first { it.id == id } as SelritiaCommentContainerUiModel)
-            .commentaryData.footerData!!.likeDislikeData!!
+        commentary(viewModel, id).footerData!!.likeDislikeData!!
+
+    /**
+     * The post still has the count it was loaded with, and is neither liked nor disliked.
+     */
+    private fun assertNoLikeLanded(viewModel: SelritiaScreenViewModel, id: String, count: Int) {
+        assertEquals(count, likes(viewModel, id).count)
+        assertEquals(LikeDislikeButtonData.State.NONE, likes(viewModel, id).state)
+    }
 
     @Test
     fun theFirstPageLandsWithItsPostsAndALikeRaisesItsCountByOne() {
@@ -216,7 +235,33 @@
         viewModel.likePost("a", LikeDislikeButtonData.State.LIKE)
         assertEquals(8, likes(viewModel, "a").count)
         assertEquals(LikeDislikeButtonData.State.LIKE, likes(viewModel, "a").state)
-        assertEquals(3, likes(viewModel, "b").count)
+        assertNoLikeLanded(viewModel, "b", 3)
+    }
+
+    @Test
+    fun aLikeForAnIdThatNoPostCarriesChangesNothing() {
+        val viewModel = viewModel(Loader(listOf(page(post("b", 3), post("a", 7)))) { null })
+
+        viewModel.likePost("c", LikeDislikeButtonData.State.LIKE)
+        assertEquals(listOf("b", "a"), shown(viewModel).posts.map { it.id })
+        assertNoLikeLanded(viewModel, "b", 3)
+        assertNoLikeLanded(viewModel, "a", 7)
+
+        // The stray like does not stand in the way of a later one that has its post.
+        viewModel.likePost("a", LikeDislikeButtonData.State.LIKE)
+        assertEquals(8, likes(viewModel, "a").count)
+    }
+
+    @Test
+    fun aLikeForAPostWithoutALikeControlGivesItNone() {
+        // "b" is shown, but its footer has no like control.
+        val viewModel = viewModel(Loader(listOf(page(post("b", null), post("a", 7)))) { null })
+
+        viewModel.likePost("b", LikeDislikeButtonData.State.LIKE)
+
+        assertEquals(listOf("b", "a"), shown(viewModel).posts.map { it.id })
+        assertNull(commentary(viewModel, "b").footerData!!.likeDislikeData)
+        assertNoLikeLanded(viewModel, "a", 7)
     }
 
     @Test
@@ -235,6 +280,36 @@
         val viewModel = viewModel(Loader(listOf(page())) { null })
 
         assertTrue(viewModel.uiState.value is UIState.Error)
+    }
+
+    @Test
+    fun aLikeOnAPageThatEndedInAnErrorLeavesTheError() {
+        val viewModel = viewModel(Loader(listOf(page())) { null })
+        assertTrue(viewModel.uiState.value is UIState.Error)
+
+        viewModel.likePost("a", LikeDislikeButtonData.State.LIKE)
+
+        assertTrue(viewModel.uiState.value is UIState.Error)
+    }
+
+    @Test
+    fun aLikeMadeBeforeTheFirstPageLandsIsDropped() {
+        val loader = Loader(listOf(page(post("a", 7)))) { null }
+        // Set before construction, so the first page itself is held.
+        val gate = CompletableDeferred<Unit>()
+        loader.gate = gate
+        val viewModel = viewModel(loader)
+        // The page has been asked for, but nothing is shown yet.
+        assertEquals(listOf<String?>(null), loader.pageKeys)
+        assertFalse(viewModel.uiState.value is UIState.Success)
+
+        viewModel.likePost("a", LikeDislikeButtonData.State.LIKE)
+        assertFalse(viewModel.uiState.value is UIState.Success)
+
+        // The page still lands, with the count it was loaded with.
+        gate.complete(Unit)
+        assertEquals(listOf("a"), shown(viewModel).posts.map { it.id })
+        assertNoLikeLanded(viewModel, "a", 7)
     }
 
     @Test
